Top bars only receive the raw pixel offset while their app bar scrolls. Each subclass or screen that wants to know whether the app bar is expanded, partly collapsed or fully collapsed has to derive that from the scroll range itself. The base top bar should expose that state, a 0 to 1 progress value and a notification when the state changes, all up to date when subclasses handle the offset. The values should describe only the current app bar: a bar attached to another one must stop listening to the first, and a detached bar should report expanded.

The base class connects a top bar to its app bar and passes scrolling on through `onOffsetChanged`, which the class documentation asks subclasses to implement. That callback carries a `verticalOffset` in pixels, and the base class keeps nothing derived from it. An offset alone does not say whether the bar is collapsed, because that depends on the app bar's `totalScrollRange`. The default, main screen and search top bars all extend this class, so the calculation belongs here and not in each of them.

I want three things on the base class: a fraction for effects that follow the finger, a coarse state for decisions such as showing a compact title, and a callback that fires only when the state changes. The existing types are `Int` constants in the companion object, so the states follow that convention as `STATE_EXPANDED`, `STATE_COLLAPSING` and `STATE_COLLAPSED`. An enum would also work, but it would put two conventions side by side in one class.

The main design question is where to compute the values. Giving `onOffsetChanged` a body in the base class looks natural, but it would only work if every subclass called super, and subclasses written against an abstract method have no reason to do so. The values would then silently stay at their defaults. I therefore register a second, private `AppBarLayout.OnOffsetChangedListener`, held in `collapseOffsetListener`, and leave the contract of `onOffsetChanged` alone. Existing subclasses get the tracking without any change.

The registration order matters. `AppBarLayout` calls its listeners in the order in which they were added, so `collapseOffsetListener` goes in before `this`. When a subclass handles `onOffsetChanged`, `collapseFraction` and `collapseState` already describe the same offset that it receives. With the opposite order, a subclass reading them would always be one event behind, which is hard to notice in a slow scroll and obvious in a fling.

Take an app bar with a scroll range of 168 pixels. At an offset of -42, the present code delivers -42 to the subclass and nothing else. With the new code, `updateCollapse` divides 42 by 168, so `collapseFraction` is 0.25 and the state is `STATE_COLLAPSING`. At -168 the fraction is 1 and the state is `STATE_COLLAPSED`. If the offset then moves from -168 to -100, the state goes back to `STATE_COLLAPSING` and the callback fires once. A further move to -90 changes only the fraction, so the callback stays silent.

The scroll range can be zero, for example when no child of the app bar has scroll flags. Dividing by it would produce NaN for an offset of 0, so `updateCollapse` treats a range of zero or less as fraction 0 and reports expanded. That is the sensible answer for an app bar that cannot collapse. I also clamp the quotient between 0 and 1, so that an offset that briefly disagrees with a freshly changed range never leaks a value outside the documented bounds. A positive offset ends up at 0 through the same clamp. I negate the integer before dividing, which keeps an offset of 0 at a plain zero instead of a negative floating-point zero.

The present `attachToAppBar` overwrites the `appBarLayout` property and adds the listener to the new app bar without touching the old one. Suppose it is called with app bar A and then with app bar B, with no window detach in between. Both hold the top bar as a listener, and a later `detachFromAppBar` only reaches B, because that is the only reference left. Today this means stray `onOffsetChanged` calls from A. With a stored collapse state it would be worse, since A and B would take turns overwriting the same two values.

So `attachToAppBar` now calls `detachFromAppBar` first when the given app bar is a different instance. Calling it again with the same app bar skips that step, and `AppBarLayout` ignores a listener that it already holds, so a repeated call neither doubles the callbacks nor resets the state. On the very first attach the property is null, so the detach finds nothing to remove and the state is already expanded.

A detached bar has no app bar to describe, so `detachFromAppBar` ends with `updateCollapse(0, 0)`, which sets the fraction to 0 and the state to expanded. I considered resetting the values quietly, but that would mislead observers. A screen that was last told "collapsed" would hear nothing on detach, and if the bar came back expanded, it would still hear nothing because the state would not have changed. Going through the normal path reports the reset exactly when there is something to correct. The reset runs after `appBarLayout` is null, so a callback that looks at the property sees a consistent detached bar.

For the notification I use a single nullable function property, `onCollapseStateChanged`, and not a list of listeners. The screen that owns the bar is probably the only observer, while subclasses can read the state directly from their own offset handling. A list would bring add and remove methods and rules about changes during iteration, with no clear need for them yet. Assigning the property does not replay the current state, and its documentation says so, because `collapseState` can be read at any time.

The values describe the app bar as a whole, not this view alone. If the top bar is pinned and a sibling scrolls away, the state still moves to collapsed once the whole range is used. That matches what `totalScrollRange` means, and the property documentation mentions the attached `AppBarLayout` explicitly. When scroll flags change at runtime, the range changes with the next layout, and the app bar's behavior probably dispatches the offset again at that point, which brings the state up to date. That is worth confirming on a running screen.

The new public names are the only compatibility risk I see for subclasses. A subclass that already declares `collapseState`, `collapseFraction` or `onCollapseStateChanged` would clash with the base class, so the three top bars still have to be checked for those names. Several comments need to follow the behavior too, because they speak of one listener and say that detaching only happens when the view leaves the window.

Tests should drive an app bar with a known range and pin the fraction and state at offset 0, at a middle offset and at the full range, plus the case with no range. One test should read `collapseState` from inside a subclass's `onOffsetChanged` to fix the ordering. Others should check that the callback fires once per state change, that attaching to a second app bar silences the first, and that detaching a collapsed bar reports expanded exactly once.

@@ -13,6 +13,9 @@
  * It contains an `appBarLayout` property which is set when the view is attached to an `AppBarLayout`.
  * The `onOffsetChanged` method should be implemented to handle the layout changes caused by scrolling.
  * The `appBarLayout` property is used to access the `AppBarLayout` that the view is attached to.
+ *
+ * The top bar also tracks how far that `AppBarLayout` is collapsed, see [collapseState],
+ * [collapseFraction] and [onCollapseStateChanged].
  */
 abstract class ZMPrismBaseTopBar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,33 @@
      * The [AppBarLayout] that the top bar is attached to.
      */
     var appBarLayout: AppBarLayout? = null
+
+    /**
+     * How far the attached [AppBarLayout] is collapsed, from `0f` (expanded) to `1f` (collapsed).
+     * It is `0f` while the top bar is detached or the app bar has nothing to scroll.
+     */
+    var collapseFraction: Float = 0f
+        private set
+
+    /**
+     * The collapse state of the attached [AppBarLayout]: [STATE_EXPANDED], [STATE_COLLAPSING] or
+     * [STATE_COLLAPSED]. It is [STATE_EXPANDED] while the top bar is detached.
+     */
+    var collapseState: Int = STATE_EXPANDED
+        private set
+
+    /**
+     * Called with the new [collapseState] each time it changes, including the reset on detach.
+     * Setting this property does not report the current state.
+     */
+    var onCollapseStateChanged: ((state: Int) -> Unit)? = null
+
+    // Separate from onOffsetChanged, so the tracking does not rely on subclasses calling super.
+    private val collapseOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            updateCollapse(verticalOffset, appBar.totalScrollRange)
+        }
+
     /**
      * The scroll flags of the top bar.
      *
@@ -48,6 +78,21 @@
          * Secondary type of the top bar.
          */
         const val TYPE_SECONDARY: Int = 2
+
+        /**
+         * The app bar is fully expanded, or cannot collapse at all.
+         */
+        const val STATE_EXPANDED: Int = 0
+
+        /**
+         * The app bar is between fully expanded and fully collapsed.
+         */
+        const val STATE_COLLAPSING: Int = 1
+
+        /**
+         * The app bar is scrolled by its whole scroll range.
+         */
+        const val STATE_COLLAPSED: Int = 2
     }
 
     fun updateScrollFlags() {
@@ -61,16 +106,23 @@
 
     /**
      * Attaches this top bar to the given [AppBarLayout].
-     * This method sets the appBarLayout property, registers the offset change listener,
-     * and installs a [ZMPrismAppBarLayoutBehavior] on the app bar if necessary.
+     * This method detaches from any other app bar, sets the appBarLayout property, registers the
+     * offset change listeners, and installs a [ZMPrismAppBarLayoutBehavior] on the app bar if
+     * necessary.
      *
      * @param appBarLayout The [AppBarLayout] to attach to.
      */
     open fun attachToAppBar(appBarLayout: AppBarLayout) {
+        // The collapse state describes a single app bar, so leave the previous one first.
+        if (this.appBarLayout !== appBarLayout) {
+            detachFromAppBar()
+        }
         this.appBarLayout = appBarLayout
 
-        // Paired with detachFromAppBar, which removes this listener when the view leaves the
-        // window.
+        // The collapse listener goes first, so the collapse state is current when a subclass
+        // handles onOffsetChanged. Paired with detachFromAppBar, which removes both listeners when
+        // the view leaves the window or moves to another app bar.
+        appBarLayout.addOnOffsetChangedListener(collapseOffsetListener)
         appBarLayout.addOnOffsetChangedListener(this)
 
         val params = appBarLayout.layoutParams
@@ -93,6 +145,28 @@
         }
     }
 
+    /**
+     * Updates [collapseFraction] and [collapseState], and reports the state if it changed.
+     */
+    private fun updateCollapse(verticalOffset: Int, scrollRange: Int) {
+        // The offset runs from 0 (expanded) down to -scrollRange (collapsed).
+        collapseFraction = if (scrollRange > 0) {
+            (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        val newState = when {
+            collapseFraction <= 0f -> STATE_EXPANDED
+            collapseFraction >= 1f -> STATE_COLLAPSED
+            else -> STATE_COLLAPSING
+        }
+        if (newState != collapseState) {
+            collapseState = newState
+            onCollapseStateChanged?.invoke(newState)
+        }
+    }
+
     override fun applyFitsEdges(
         fitsTop: Boolean,
         fitsBottom: Boolean
@@ -120,17 +194,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters the listener, so repeated attach cycles do not stack listeners.
+        // Unregisters both listeners, so repeated attach cycles do not stack listeners.
         detachFromAppBar()
     }
 
     /**
      * Detaches this top bar from the currently attached [AppBarLayout].
-     * This method removes the offset change listener and sets the [appBarLayout] property to null.
-     * It is called when the view is detached from the window.
+     * This method removes the offset change listeners, sets the [appBarLayout] property to null and
+     * resets the collapse state to [STATE_EXPANDED].
+     * It is called when the view is detached from the window or attached to another app bar.
      */
     private fun detachFromAppBar() {
+        appBarLayout?.removeOnOffsetChangedListener(collapseOffsetListener)
         appBarLayout?.removeOnOffsetChangedListener(this)
         appBarLayout = null
+        updateCollapse(0, 0)
     }
 }
